The Window menu offers nothing but the LTR Map entry. Several tools open their own windows inside the application's desktop, and once a few are open they stack on top of each other. There is then no way to find a buried or minimised one, or to arrange them, short of dragging frames around by hand.

The Window menu should list every window currently open on the desktop, show which one is active, and bring the chosen one forward, restoring it if minimised. It should also offer cascade and tile arrangements. The LTR Map entry stays where it is.

The Window menu today is built once by getWindowMenu. It holds a single item, showLTRsMI, whose inner listener asks the app for its LTR map window. Nothing else in the menu bar knows which internal frames are on the desktop. The menu is static, while the set of windows it should describe changes all the time. That set depends on which tool dialogs the user has opened, which are probably internal frames added to appLink.getDesktop(), and on what the app itself shows. Once a frame is covered or iconified, the only way back is to move other frames out of the way by hand.

I want the menu to do three things. It should list the open frames each time it is opened. Choosing an entry should bring that frame to the front, de-iconify it and select it. Two fixed items should cascade or tile the frames that are not iconified. The LTR Map item keeps its top position, so anyone used to it finds it where it was.

A list built once would be stale immediately, so the list has to be rebuilt when the menu opens. A MenuListener on WindowMenu gives me menuSelected, which fires just before the popup shows. That is the right moment to look at the desktop. The menu gets a fixed head: LTR Map, a separator, Cascade and Tile, counted in a constant WINDOW_MENU_FIXED_ITEMS of 4. On each opening, everything past that index is removed and rebuilt. I use getMenuComponentCount and remove(int), because separators are components too, and the count must include them to line up with the index I remove at.

To find the frames, the code only relies on appLink.getDesktop() being a Container, which it must be, since frames are added to it. It is probably a JDesktopPane. I walk getComponents() and keep each visible JInternalFrame. There is a catch for iconified frames. A desktop manager replaces an iconified frame on the pane with its JInternalFrame.JDesktopIcon, so a plain instanceof JInternalFrame check would silently drop exactly the windows the user most needs to get back. For an icon I take getInternalFrame() instead. Frames come out in the pane's component order. For a layered pane that is probably front-most first, which suits a numbered list. The first nine entries get "1 " to "9 " prefixes and mnemonics VK_1 + i; the digit key codes are consecutive, so that arithmetic holds. A frame with a null or empty title is shown as "Untitled" so the entry is never blank. Each entry is a JCheckBoxMenuItem ticked when frame.isSelected(), which shows the active window.

Listing only the frames the menu bar itself opens would be simpler, but it would miss the LTR map and any other frame the app creates. Asking the desktop covers everything, and nothing has to be registered or unregistered when frames close. The list items carry their own anonymous listener capturing the frame, the same pattern getShowLTRsMI and getLoadTreeMI use. They are created fresh on every opening, so they cannot be matched by identity in actionPerformed, and they must not fall through to it at all.

Cascade and Tile are ordinary cached items built by lazy getters in the file's usual style, getCascadeMI and getTileMI. Each has a name, text, tooltip, mnemonic and action command, and registers this bar as its listener, with the same Throwable catch that prints. Their handling goes into actionPerformed as two identity branches that return. I put them before the FileHistoryMenuItem type check, so the comment saying that check comes after every identity check stays true. Both items are disabled in menuSelected when no frame is showing un-iconified, because there would be nothing to arrange.

activateFrame calls setIcon(false) if the frame is iconified, then toFront and setSelected(true). The first and last can throw PropertyVetoException, so they sit in a try that prints the exception, as the flanking-dialog branch already does for its own setMaximum and setSelected calls. A veto leaves the frame as it was rather than breaking the menu. A repaint(0) on the app follows, matching the existing habit in this file.

For cascading, iconified frames are skipped, and maximised frames are first un-maximised in a try; if that is vetoed, the frame is skipped. I walk the array from back to front and call toFront on each placed frame. The frame that was in front therefore ends up on top, at the lowest-right position, and the user's focus is not reshuffled. Positions start at 20,20 and step by CASCADE_STEP, 24 pixels. A frame keeps its own size unless it would run past the desktop edge, and width and height are clamped to at least MIN_ARRANGED_SIZE, 100. Without a wrap, a long cascade would march off the desktop. So when 20 + pos * 24 + 100 exceeds the smaller desktop dimension, pos goes back to 0.

Take a 1000x800 desktop with two 500x400 frames. Today nothing can move them. After cascading, the back one sits at (20,20) at 500x400 and the front one at (44,44) at 500x400, on top. On the same desktop the wrap triggers at pos 29, since 20 + 29*24 + 100 = 816 is more than 800. So the thirtieth frame starts again at (20,20).

Tiling also uses only the non-iconified frames. It picks cols = ceil(sqrt(count)) and rows = (count + cols - 1) / cols, which gives a grid as close to square as possible with no empty row. Each cell is the desktop size divided by cols and rows, with the same minimum of 100. Frame i goes to column i % cols and row i / cols. With five frames on 1000x800 that makes 3 columns and 2 rows of 333x400 cells. The top row sits at x = 0, 333 and 666, and the last two frames sit at x = 0 and 333 on the second row, at y = 400. One frame fills the whole desktop. Iconified frames keep their icons, which the tiles may cover. The Window list still reaches them, so I accept that and do not shuffle icons around.

Beyond the Window menu itself, a few other things need updating. The header comment says the Window and Tree items use inner listeners, and that becomes half wrong once Cascade and Tile go through actionPerformed. It needs to name the LTR Map item and the window list instead and mention the arrangement items. The comment in getWindowMenu saying the menu holds only the LTR Map item is simply false afterwards. The new imports are java.awt.Component, JCheckBoxMenuItem, JInternalFrame, and MenuEvent and MenuListener from javax.swing.event. For the frame collection I use a raw java.util.Vector, consistent with the Vector-based data the app already hands around. The constructor, MASTER, getFileMenu, getToolsMenu_m and getFileHistoryFilenames are untouched, so RetroMapGui's new RmMenuBar(this, RmMenuBar.MASTER) builds the same File, Tools, Window, Tree, Help bar as before. The only difference is that Window now holds more.

A test should pin several things down. Opening the menu twice with the same frames gives the same item count; that is the fixed head of four plus a separator plus one entry per frame, so the removal loop really clears the old list. An iconified frame still appears, and choosing it de-iconifies it. With no frames, Cascade and Tile are disabled and no extra separator appears. Tiling five frames on a known desktop size gives the bounds computed above. Cascading keeps the previously selected frame on top.

@@ -3,9 +3,11 @@
  * was given. The constructor stores that application link and, for the MASTER type, adds the File,
  * Tools, Window, Tree and Help menus. Each menu and item is created lazily by its getter and
  * cached in a field. Most items register this bar as their listener, so actionPerformed finds the
- * chosen item by comparing the event source to those cached fields. The Window and Tree items use
- * their own inner listeners instead. Longer jobs such as neighbour-file creation and print preview
- * run on new threads, so the menu event returns at once.
+ * chosen item by comparing the event source to those cached fields. The LTR Map item, the list of
+ * open windows and the Tree items use their own inner listeners instead. The Window menu rebuilds
+ * that list each time it opens, and its Cascade and Tile items arrange the internal frames on the
+ * app's desktop. Longer jobs such as neighbour-file creation and print preview run on new threads,
+ * so the menu event returns at once.
  */
 package com.misalio.retromap;
 
@@ -13,6 +15,7 @@
 import com.misalio.commongui.swgFileChooser;
 import com.misalio.commongui.swgFileMenu;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,13 +24,17 @@
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * <p>Title: RmMenuBar</p>
@@ -71,6 +78,21 @@
 
       private JMenu WindowMenu = null;
       private JMenuItem showLTRsMI = null;
+      /**
+       * Cascade and Tile arrange the internal frames on the app's desktop; both are matched by
+       * identity in actionPerformed like the other items.
+       */
+      private JMenuItem cascadeMI = null;
+      private JMenuItem tileMI = null;
+      /**
+       * Items at the top of the Window menu that stay fixed (LTR Map, separator, Cascade, Tile);
+       * everything after them is the list of open windows, rebuilt each time the menu opens.
+       */
+      private static final int WINDOW_MENU_FIXED_ITEMS = 4;
+      /** offset in pixels between successive frames when cascading */
+      private static final int CASCADE_STEP = 24;
+      /** smallest width or height an arranged frame is given */
+      private static final int MIN_ARRANGED_SIZE = 100;
 
       private JMenu TreeMenu = null;
       private JMenuItem LoadTreeMI = null;
@@ -271,6 +293,16 @@
                   return;
             }
 
+            if (ae.getSource() == this.cascadeMI) {
+                  cascadeFrames();
+                  return;
+            }
+
+            if (ae.getSource() == this.tileMI) {
+                  tileFrames();
+                  return;
+            }
+
             // History entries are created by the file menu rather than stored in fields, so they
             // are matched by type and not by identity; this check comes after every identity
             // check.
@@ -547,6 +579,48 @@
       }
 /**
  *
+ <h3>get cascadeMI property.</h3>
+ * @return  cascadeMI
+ */
+      private JMenuItem getCascadeMI() {
+            if (cascadeMI == null) {
+                  try {
+                        cascadeMI = new JMenuItem();
+                        cascadeMI.setName("CascadeMI");
+                        cascadeMI.setText("Cascade");
+                        cascadeMI.setToolTipText("Stacks the open windows diagonally from the top left corner");
+                        cascadeMI.setMnemonic('C');
+                        cascadeMI.setActionCommand("Cascade");
+                        cascadeMI.addActionListener(this);
+                  } catch (java.lang.Throwable ex) {
+                        System.out.print(ex); //to do: handle exception
+                  }
+            }
+            return cascadeMI;
+      }
+/**
+ *
+ <h3>get tileMI property.</h3>
+ * @return  tileMI
+ */
+      private JMenuItem getTileMI() {
+            if (tileMI == null) {
+                  try {
+                        tileMI = new JMenuItem();
+                        tileMI.setName("TileMI");
+                        tileMI.setText("Tile");
+                        tileMI.setToolTipText("Arranges the open windows side by side in a grid");
+                        tileMI.setMnemonic('T');
+                        tileMI.setActionCommand("Tile");
+                        tileMI.addActionListener(this);
+                  } catch (java.lang.Throwable ex) {
+                        System.out.print(ex); //to do: handle exception
+                  }
+            }
+            return tileMI;
+      }
+/**
+ *
  <h3>get toolsMenu_m property.</h3>
  * @return  toolsMenu_m
  */
@@ -644,10 +718,26 @@
  */
       private JMenu getWindowMenu() {
             if (WindowMenu == null) {
-                  // The Window menu holds only the LTR Map item.
+                  // The Window menu starts with the LTR Map item and the arrangement items; the
+                  // open windows are listed below them each time the menu is opened.
                   WindowMenu = new JMenu("Window");
                   WindowMenu.setName("WindowMenu");
                   WindowMenu.add(getShowLTRsMI());
+                  WindowMenu.addSeparator();
+                  WindowMenu.add(getCascadeMI());
+                  WindowMenu.add(getTileMI());
+                  WindowMenu.addMenuListener(new MenuListener() {
+
+                        public void menuSelected(MenuEvent e) {
+                              rebuildWindowList();
+                        }
+
+                        public void menuDeselected(MenuEvent e) {
+                        }
+
+                        public void menuCanceled(MenuEvent e) {
+                        }
+                  });
             }
             return WindowMenu;
       }
@@ -711,6 +801,135 @@
             }
             return LoadTreeMI;
       }
+      /**
+       * collects the internal frames currently on the app's desktop, including iconified ones
+       * @return the open frames in the desktop's component order
+       */
+      private JInternalFrame[] getOpenFrames() {
+            java.util.Vector frames = new java.util.Vector();
+            Component[] comps = appLink.getDesktop().getComponents();
+            for (int i = 0; i < comps.length; i++) {
+                  JInternalFrame frame = null;
+                  if (comps[i] instanceof JInternalFrame) {
+                        if (comps[i].isVisible()) frame = (JInternalFrame) comps[i];
+                  } else if (comps[i] instanceof JInternalFrame.JDesktopIcon) {
+                        // An iconified frame is represented on the desktop by its icon.
+                        frame = ((JInternalFrame.JDesktopIcon) comps[i]).getInternalFrame();
+                  }
+                  if (frame != null && !frames.contains(frame)) frames.add(frame);
+            }
+            return (JInternalFrame[]) frames.toArray(new JInternalFrame[0]);
+      }
+
+      /**
+       * replaces the list of open windows below the fixed Window menu items
+       */
+      private void rebuildWindowList() {
+            while (WindowMenu.getMenuComponentCount() > WINDOW_MENU_FIXED_ITEMS) {
+                  WindowMenu.remove(WINDOW_MENU_FIXED_ITEMS);
+            }
+            JInternalFrame[] frames = getOpenFrames();
+            // Arranging needs at least one frame that is not iconified.
+            boolean anyShown = false;
+            for (int i = 0; i < frames.length; i++) {
+                  if (!frames[i].isIcon()) anyShown = true;
+            }
+            getCascadeMI().setEnabled(anyShown);
+            getTileMI().setEnabled(anyShown);
+            if (frames.length == 0) return;
+            WindowMenu.addSeparator();
+            for (int i = 0; i < frames.length; i++) {
+                  final JInternalFrame frame = frames[i];
+                  String title = frame.getTitle();
+                  if (title == null || title.length() == 0) title = "Untitled";
+                  JCheckBoxMenuItem item = new JCheckBoxMenuItem((i < 9 ? (i + 1) + " " : "") + title);
+                  if (i < 9) item.setMnemonic(KeyEvent.VK_1 + i);
+                  item.setSelected(frame.isSelected());
+                  item.addActionListener(new ActionListener() {
+
+                        public void actionPerformed(ActionEvent e) {
+                              activateFrame(frame);
+                        }
+                  });
+                  WindowMenu.add(item);
+            }
+      }
+
+      /**
+       * restores the frame if iconified, brings it to the front and selects it
+       * @param frame the internal frame chosen from the Window menu
+       */
+      private void activateFrame(JInternalFrame frame) {
+            try {
+                  if (frame.isIcon()) frame.setIcon(false);
+                  frame.toFront();
+                  frame.setSelected(true);
+            } catch (Exception ex) {
+                  // A vetoed restore or selection is printed, and the frame stays as it was.
+                  ex.printStackTrace();
+            }
+            appLink.repaint(0);
+      }
+
+      /**
+       * stacks the non-iconified frames diagonally; the frame in front stays on top
+       */
+      private void cascadeFrames() {
+            JInternalFrame[] frames = getOpenFrames();
+            java.awt.Dimension dim = appLink.getDesktop().getSize();
+            int pos = 0;
+            for (int i = frames.length - 1; i >= 0; i--) {
+                  JInternalFrame frame = frames[i];
+                  if (frame.isIcon()) continue;
+                  try {
+                        if (frame.isMaximum()) frame.setMaximum(false);
+                  } catch (Exception ex) {
+                        ex.printStackTrace();
+                        continue;
+                  }
+                  // Starts again at the top left once the next step would leave too little room.
+                  if (20 + pos * CASCADE_STEP + MIN_ARRANGED_SIZE > Math.min(dim.width, dim.height)) pos = 0;
+                  int x = 20 + pos * CASCADE_STEP;
+                  int y = 20 + pos * CASCADE_STEP;
+                  // A frame keeps its own size unless it would run past the desktop's edge.
+                  int w = Math.max(MIN_ARRANGED_SIZE, Math.min(frame.getWidth(), dim.width - x));
+                  int h = Math.max(MIN_ARRANGED_SIZE, Math.min(frame.getHeight(), dim.height - y));
+                  frame.setBounds(x, y, w, h);
+                  frame.toFront();
+                  pos++;
+            }
+            appLink.repaint(0);
+      }
+
+      /**
+       * arranges the non-iconified frames in a grid that fills the desktop
+       */
+      private void tileFrames() {
+            JInternalFrame[] all = getOpenFrames();
+            java.util.Vector shown = new java.util.Vector();
+            for (int i = 0; i < all.length; i++) {
+                  if (!all[i].isIcon()) shown.add(all[i]);
+            }
+            int count = shown.size();
+            if (count == 0) return;
+            // The grid is as close to square as possible, with no empty row.
+            int cols = (int) Math.ceil(Math.sqrt(count));
+            int rows = (count + cols - 1) / cols;
+            java.awt.Dimension dim = appLink.getDesktop().getSize();
+            int cellW = Math.max(MIN_ARRANGED_SIZE, dim.width / cols);
+            int cellH = Math.max(MIN_ARRANGED_SIZE, dim.height / rows);
+            for (int i = 0; i < count; i++) {
+                  JInternalFrame frame = (JInternalFrame) shown.get(i);
+                  try {
+                        if (frame.isMaximum()) frame.setMaximum(false);
+                  } catch (Exception ex) {
+                        ex.printStackTrace();
+                        continue;
+                  }
+                  frame.setBounds((i % cols) * cellW, (i / cols) * cellH, cellW, cellH);
+            }
+            appLink.repaint(0);
+      }
 /**
  *  initializes the master menu bar
  */
